Every point handed over during a recording becomes its own row in the point table, however little time has passed since the previous one. On a long track with a fast GPS feed, that means many nearly identical rows to store and to read back.

Let whoever owns the recording choose a minimum time, in milliseconds, between stored points. Points arriving sooner should not be stored, but the track's end time and distance must still follow every point. Switching to another track must not hold back its first point. Unless a minimum is chosen, every point is stored as today.

Today saveTrackDBPoint stamps the point with the current trackCreateTime, passes it straight to saveOrUpdateTrackPoint, and only then reads its GPS time to work out the track's end time. Nothing between the stamp and the insert looks at when the previous point came in. The number of rows per track is therefore decided entirely by how often the caller delivers points, and the class offers no way to ask for fewer.

What I want is a minimum interval held by the instance, with zero meaning off. Zero is also the natural default of a long field, so a caller that never touches the setting keeps getting one insert per call. I measure the interval on the point's own GPS time, not on the wall clock, because that is the time the method already uses for the end time. Points delivered late in a burst are then judged by when they were taken, not by when they arrived.

Take an interval of 5000 and points with GPS times 10000, 12000 and 15000. The present lines insert three rows. With the new check the first is stored, the second is 2000 after it and is passed over, and the third is exactly 5000 after the last stored one and is stored. The comparison is always against the last stored point, not the last one received. Otherwise a steady feed every 2000 would never reach the limit, and nothing after the first point would be kept.

A skipped point must still count for the track row. The call to updateData stays outside the condition, so the point at 12000 still moves the end time to 12000, provided startTimeLong is not later, and its distance still replaces the stored one. Returning early from the method would be shorter, but the track row would then lag behind the recording by up to one interval. I also leave the stamping of the key before the check, so the caller's point object carries the same key as today whether or not a row is written for it.

The instance is not tied to one track. The track manager keeps a single one in a public field and calls setTrackCreateTime on it with different names, so remembering only a time would be wrong: the first point of a second track could be dropped because the first track had just stored one. I therefore remember the key together with the time and apply the interval only when both belong to the current key. Clearing the remembered time inside setTrackCreateTime was the other candidate, but it would also forget the time when the same key is merely set again, and it would make a plain setter do hidden work.

GPS time can step backwards. If a point at 10000 is stored and the next one says 9000, the difference is -1000, and a bare "less than the interval" test would suppress everything until the clock caught up again. I treat a negative difference as due, so that point is stored and becomes the new reference. A negative interval from a caller behaves like zero, which I say in the setter's comment instead of throwing.

Two consequences are worth knowing. With an interval set, the very last position of a recording may have no row of its own, although the end time and distance reflect it; a caller who needs that exact point can set the interval back to zero before handing it over. Also, the present code ignores whatever the insert call gives back, and I keep it that way, so the time is remembered after the attempt whether or not the row was written.

Tests should pin down the default first: with no interval set, three close points give three rows. Then the 10000, 12000, 15000 sequence should give two rows, with the end time checked after the middle point. A backwards step and a change of key between two close points should each store both points. The class comment says that each saveTrackDBPoint call inserts a point, which stops being true in general, so it has to change along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recorded track in the shared system database as a row in the track table plus one row
  * per point in the trackPoint table, both keyed by the track's create-time string. startTrackDB
- * fixes that key and inserts the track row. After that, each saveTrackDBPoint call inserts a point
+ * fixes that key and inserts the track row. After that, each saveTrackDBPoint call inserts a point,
+ * unless a minimum point interval is set and the point comes too soon after the last stored one,
  * and rewrites the track's end time and distance. The instance fields hold the current track's
  * state, so the point, update, count and delete methods act on whatever key startTrackDB or
  * setTrackCreateTime last left, while the query methods take the key from their caller.
@@ -47,6 +48,16 @@
    */
   private long startTimeLong;
   private long endTimeLong;
+  /**
+   * Least GPS time in millis between two stored points of a track; 0 stores every point.
+   */
+  private long minPointInterval;
+  /**
+   * Key and GPS time of the point stored last. The time only counts while the key is still the
+   * current one.
+   */
+  private String lastPointTrackCreateTime;
+  private long lastPointTimeLong;
   private ExternalDBHelper db;
 
   public TrackDataBase() {
@@ -95,13 +106,29 @@
   }
 
   /**
-   * Stamps the point with the current key and inserts it, then rewrites the track row's end time
-   * and distance from that point.
+   * Tells whether a point with this GPS time is to be stored under the current key. A time before
+   * the last stored point means the GPS clock stepped back, and such a point is stored.
+   */
+  private boolean isPointDue(long pointGpsTimeLong) {
+    if (minPointInterval <= 0 || !TextUtils.equals(trackCreateTime, lastPointTrackCreateTime)) {
+      return true;
+    }
+    long elapsed = pointGpsTimeLong - lastPointTimeLong;
+    return elapsed < 0 || elapsed >= minPointInterval;
+  }
+
+  /**
+   * Stamps the point with the current key and inserts it if the minimum point interval allows,
+   * then rewrites the track row's end time and distance from that point in either case.
    */
   public void saveTrackDBPoint(TrackPoint trackPoint) {
     trackPoint.setTrackCreateTime(trackCreateTime);
-    saveOrUpdateTrackPoint(trackPoint);
     long pointGpsTimeLong = trackPoint.getPointGpsTimeLong();
+    if (isPointDue(pointGpsTimeLong)) {
+      saveOrUpdateTrackPoint(trackPoint);
+      lastPointTrackCreateTime = trackCreateTime;
+      lastPointTimeLong = pointGpsTimeLong;
+    }
 
     String endTime_;
     // The end time is never earlier than the start: with startTimeLong 5000 and a GPS time of
@@ -343,6 +370,17 @@
     this.endTimeLong = endTimeLong;
   }
 
+  public long getMinPointInterval() {
+    return minPointInterval;
+  }
+
+  /**
+   * Sets the least GPS time in millis between two stored points; 0 or less stores every point.
+   */
+  public void setMinPointInterval(long minPointInterval) {
+    this.minPointInterval = minPointInterval;
+  }
+
   public long getTrackDuration() {
     return trackDuration;
   }
